Relationship parts whose elements carry a namespace prefix lose all their relationships. The shared parser is not namespace-aware, so an element written as `pr:Relationship` keeps that full tag name and is never matched when relationships are collected. The package then silently reports a presentation or slide with no relationships. Namespace prefixes are an ordinary XML choice that producers are free to make.

Parts loaded from a package should keep their namespace information. Relationship elements should be recognised by their local name whatever prefix is used. Unprefixed parts must give exactly the same lists as today.

Every part in the package goes through `parseDocument`, which uses the one static `DocumentBuilderFactory`. The static block only sets the DOCTYPE feature, or turns off entity expansion as a fallback. The factory is never made namespace-aware, so every DOM it produces is a namespace-unaware, level-one tree. Elements have a node name such as `Relationship` or `pr:Relationship`, a null local name and a null namespace URI.

`parseRelationships` then calls `doc.getElementsByTagName("Relationship")`. That method compares the full qualified name. A relationship part written with the default namespace, which is the common case, matches. A part written with a prefix does not. Take `<pr:Relationships xmlns:pr="..."><pr:Relationship Id="rId1" Type="..." Target="slides/slide1.xml"/></pr:Relationships>`. The relationship element has the node name `pr:Relationship`, the loop sees zero nodes, and the method returns an empty list. Nothing fails. The presentation just appears to have no slides, masters or themes. After the fix the same part yields a single `Relationship` with Id `rId1` and the target `slides/slide1.xml`. The unprefixed form gives the same single entry before and after.

The cause is the parser setup, not the lookup string, so the fix starts in the static block. I turn on `setNamespaceAware(true)` before the DOCTYPE handling. This leaves the security setting alone. Once the tree carries local names, `parseRelationships` can use `getElementsByTagNameNS("*", "Relationship")`, which matches on the local name whatever prefix the producer picked. I use the wildcard rather than pinning the relationships namespace URI. The old lookup did not check the namespace either, so the wildcard keeps its reach and only removes the prefix dependence. It also keeps the method free of a hard-coded schema string.

An alternative would be to leave the parser as it is and hand-strip any prefix from `getNodeName()` while walking all elements. That treats the symptom in one method and leaves every other document namespace-blind. Core properties are passed straight to `XmlObject.Factory.parse`, which probably expects real namespace URIs on the nodes it walks. Fixing the factory fixes that path as well, and the relationship lookup becomes an ordinary DOM call.

`parseRelationships` is public and static and takes any `Document`. A caller could hand it a tree built by another, non-namespace-aware builder. In such a tree `getElementsByTagNameNS` finds nothing, because level-one nodes have no local name. That would turn today's working call into an empty list. So I put the choice in a small private helper that inspects the document element. If its local name is null, the tree is level-one and I fall back to `getElementsByTagName("Relationship")` exactly as now. Otherwise the local-name lookup is used. If there is no document element at all, the namespace lookup simply returns an empty list, which is what the old lookup gave too.

The attribute reads stay as they are. `getNamedItem` matches on the node name. The `Id`, `Type`, `Target` and `TargetMode` attributes on relationship elements are unprefixed, so they resolve the same way in a namespace-aware tree. Document order is preserved by both lookups, so the list order does not change. The comment that promises document order stays true, and I adjust it to say elements are matched by local name.

Other callers read their documents with `getElementsByTagName` and `getAttribute`, presumably with prefixed names such as `p:sldId` or `r:id`. Those DOM methods still compare node names in a namespace-aware tree, and node names keep their prefixes. So those lookups should behave the same, though the presentation code still has to be checked for any use of `getLocalName` or `getNamespaceURI` that relied on them being null. The comment at the top of the file and the javadoc on the factory mention the shared factory's settings. Both have to name the namespace setting so they stay accurate.

One behavioural edge needs stating. A namespace-aware parser rejects a document that uses an undeclared prefix, where the old parser accepted it. Such a part is not well-formed namespace XML, and real package parts declare their prefixes. In that case the `SAXParseException` escapes through `sneakyThrow` like any other parse failure, so the error handling does not change.

Absent parts are unaffected. `getEntryStream` still gives null, `parseDocument` still returns null, and the null-document precondition of `parseRelationships` stays as documented.

Tests should cover four cases. A relationship part with a prefixed root and prefixed children yields every entry in order, with its Id, Type, Target and TargetMode. An unprefixed part yields the same list as before. A document built with a plain non-namespace-aware builder and passed directly to `parseRelationships` still yields its relationships. Finally, a document returned by `loadPresentation` has a non-null namespace URI on its root element, which shows the shared factory is now namespace-aware.

@@ -1,9 +1,10 @@
 /*
  * Reads XML parts of an OPC zip package as DOM documents and turns relationship parts into lists
  * of Relationship objects. Every load helper builds a fixed part path and calls loadDocument,
- * which takes the entry stream from ZipPackage and parses it with the shared factory. An absent
- * part gives a null stream and so a null Document. Parse failures escape unchecked through
- * sneakyThrow rather than being declared.
+ * which takes the entry stream from ZipPackage and parses it with the shared, namespace-aware
+ * factory. An absent part gives a null stream and so a null Document. Parse failures escape
+ * unchecked through sneakyThrow rather than being declared. Relationship elements are recognised
+ * by local name, so the prefix a producer binds to their namespace does not matter.
  */
 package com.melrolin.openxmldoc;
 
@@ -27,12 +28,15 @@
 public class OpenXmlPackage extends ZipPackage {
   
   /**
-   * One factory configured once in the static block is shared by every instance, so the DOCTYPE
-   * setting applies to each builder it creates.
+   * One factory configured once in the static block is shared by every instance, so the namespace
+   * and DOCTYPE settings apply to each builder it creates.
    */
   protected static final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 
   static {
+    // Parts mix several namespaces; a namespace-aware factory gives every element and attribute its
+    // namespace URI and local name, so lookups do not depend on the prefixes a producer chose.
+    documentBuilderFactory.setNamespaceAware(true);
     // package parts never need a DOCTYPE; refusing it keeps external entities from being resolved
     try {
       documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -106,9 +110,9 @@
    */
   public final static ArrayList parseRelationships(Document doc) {
     ArrayList list = new ArrayList();
-    // Elements are matched by tag name in document order, so the list keeps the order in which the
-    // relationships appear in the part.
-    NodeList nodes = doc.getElementsByTagName("Relationship");
+    // Elements are matched by local name in document order, so the list keeps the order in which
+    // the relationships appear in the part, whatever prefix the part uses.
+    NodeList nodes = relationshipNodes(doc);
     for (int i = 0; i < nodes.getLength(); i++) {
       Node node = nodes.item(i);
       NamedNodeMap attributes = node.getAttributes();
@@ -143,6 +147,19 @@
     return list;
   }
 
+  /**
+   * Finds the Relationship elements of a relationship part by local name, whatever prefix the
+   * producer bound the relationships namespace to. A document built without namespace support has
+   * no local names, so its elements are matched by tag name as before.
+   */
+  private static NodeList relationshipNodes(Document doc) {
+    Node root = doc.getDocumentElement();
+    if (null != root && null == root.getLocalName()) {
+      return doc.getElementsByTagName("Relationship");
+    }
+    return doc.getElementsByTagNameNS("*", "Relationship");
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
